When the request for a further page of GIFs fails, for example because the connection drops for a moment, the picker treats the results as complete. Scrolling to the end of the grid does nothing from then on, and the only way to see more is to change the search words, which throws away everything already loaded. A failed further page should stay due: the GIFs on screen remain, and a new swipe at the end of the grid asks for the due page again, even if the grid cannot move any further. A failed first page should behave as it does today.

Paging hangs on one string, `nextPosition`. The scroll listener calls `search(query, nextPosition)` only if no request is running, the grid cannot scroll further down and `nextPosition` is not blank. Success and failure both end in the same consumer: `Gifs.onGifLoaded(onPage, it)` for a page and `Gifs.onGifError(onPage, it)` for a `CommandError`. According to the header comment, that consumer copies the next position, and an error hands on an empty page with a blank position. A temporary failure therefore looks exactly like the last page of the results.

Take a grid with 20 GIFs whose next page starts at "20". The user reaches the end, `search(query, "20")` goes out and the request fails. Today `nextPosition` becomes "", `nextPosition.isNotBlank()` is false on every later scroll, and the query never loads more. With the change, `nextPosition` is "20" again after the failure, so the condition holds and the same page can be requested once more. The 20 GIFs stay where they are in both cases.

The position worth keeping is already at hand, because `search` receives it as `position`. I give errors their own consumer, `onFailedPage`, which sets `loading` to false and `nextPosition` to `position`. This also covers the first page without a special case: its `position` is blank, so `nextPosition` stays blank and scrolling requests nothing, as now. It needs the same generation check as the page consumer. Without it, a late failure for "ca" could put the old position of "ca" under the query "cat", and the next request would mix the two.

I considered leaving `onPage` in place and restoring the position after `Gifs.onGifError` returns. That relies on the consumer having run by then, which is probably so but is not something I want this to depend on. Changing what `Gifs` stores on an error would reach beyond this picker, and other users of that state would have to be checked. Passing a different consumer keeps the decision local. An error page is empty, so skipping the append loses nothing.

Keeping the position is not enough on its own. `RecyclerView` reports `onScrolled` when content has moved, or after a layout that changes the visible range. After a failure the grid rests at its end, so another swipe in the same direction moves nothing and `onScrolled` is not called. The user would have to scroll up and come back, and a grid too short to scroll could not even do that. I therefore also listen to `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`, which is reported when a finger starts a drag even if the content cannot move.

I choose the start of a drag over an automatic retry or the idle state on purpose. An automatic retry would keep sending requests while the device is offline. The idle state follows right after the fling that triggered the failed request, so a quick failure would be repeated without the user asking for it. A new drag is a deliberate gesture, and the `loading` check still allows only one page request at a time. A drag that starts at the end and goes upwards also asks for the page, which is harmless because that page is due anyway.

Both callbacks need the same three conditions, so I move them into `loadNextPageAtEnd`. One side effect is welcome: if a successful page is empty but names a further position, a new drag can now continue from there as well. The header comment says that an error stops paging, which becomes false, so it has to change together with the description of `nextPosition`.

A test should let the request for "20" fail and check that the 20 GIFs remain, and that a new drag at the end requests "20" again with the same words. It should also check that a failed first page leads to no request on a drag, that a drag during a running request starts no second one, and that a late failure of an earlier query leaves the current position alone. The picker is still created through `GifPickerPopup.create` with the draft key and the analytics context, and nothing about that call changes.

@@ -4,8 +4,10 @@
  * the generation, clears the results and resets the next position. Answers come back through
  * Gifs.onGifLoaded or Gifs.onGifError, which store the next page's start in Gifs.nextPosition and
  * then call the page consumer. That consumer drops answers from an earlier generation, copies the
- * next position and appends the page. An error hands on an empty page and a blank position, so
- * paging stops.
+ * next position and appends the page. An error hands on an empty page and a blank position. Taken
+ * over, that blank would end the paging, so errors go to a consumer of their own, which keeps the
+ * position that the failed request asked for. The next swipe at the end of the grid asks for that
+ * page again. After a failed first page the position is blank, so only a new search helps.
  */
 package com.syrino.android.features.content.gifs.screens
 
@@ -75,7 +77,11 @@
      * scrolling at the end of the grid starts no further page requests.
      */
     private var loading = false
-    /** Where the next page of [query] starts; a late answer of an earlier query can't move it. */
+    /**
+     * Where the next page of [query] starts; a late answer of an earlier query can't move it. After
+     * a failed request it is the position that request asked for, so the same page is due again.
+     * While it is blank, there is no page to load at the end of the grid.
+     */
     private var nextPosition: String = ""
 
     override fun isPopupNavigation(): Boolean = true
@@ -104,7 +110,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
                 {
                     // The next page loads once the grid is scrolled to its end.
-                    if (!loading && !recyclerView.canScrollVertically(1) && nextPosition.isNotBlank()) search(query, nextPosition)
+                    loadNextPageAtEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+                {
+                    // A grid resting at its end cannot move further, so a swipe there causes no
+                    // onScrolled. The start of the drag asks again for a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd(recyclerView)
                 }
             })
         }
@@ -154,9 +167,26 @@
             // With 20 GIFs shown and a page of 10, items 20 through 29 are reported as inserted.
             adapter.notifyItemRangeInserted(start, items.size)
         }
+        // Gifs.onGifError blanks Gifs.nextPosition, so a failure takes the position of its own
+        // request instead. For a first page that is blank too, and scrolling requests nothing.
+        val onFailedPage = MNConsumer<Any?> {
+            if (requestGeneration != generation) return@MNConsumer
+            loading = false
+            nextPosition = position
+        }
         NetworkPresenter.searchGifs(this, words, position,
             MNConsumer<TenorGifData> { Gifs.onGifLoaded(onPage, it) },
-            MNConsumer<CommandError> { Gifs.onGifError(onPage, it) })
+            MNConsumer<CommandError> { Gifs.onGifError(onFailedPage, it) })
+    }
+
+    /**
+     * Requests the page at [nextPosition] if [grid] is at its end, a page is due and no request is
+     * running.
+     */
+    private fun loadNextPageAtEnd(grid: RecyclerView)
+    {
+        if (loading || grid.canScrollVertically(1) || nextPosition.isBlank()) return
+        search(query, nextPosition)
     }
 
     /**
